The reward-amount grid only reports clicks; it never changes which amount is selected. Every screen that uses it has to rebuild the shared selection list and refresh the grid itself. Until that happens, the tapped box shows checked next to the previous one. For the common case of picking exactly one amount, the grid should be able to handle the selection itself: a tap makes that amount the only one selected, and tapping it again clears it. The grid should redraw right away. Existing screens must keep today's behaviour unless they opt in.

Right now `bindView` sets each box's checked state from `selectedItems.contains(value)` and installs a click listener. That listener does nothing but call `clickListener.onItemClick(v, value)`. The header comment says plainly that the adapter never changes the selection and that a caller must update the list and refresh the grid. Both activities follow that pattern. Each one calls `GiveMonkeyAdapter.getSelectedItems()`, works on the list, and passes it back through `setSelectedItems`. So the single-pick logic is probably written twice, once in each activity.

There is also a visual problem between the click and the caller's refresh. An `AppCompatCheckBox` toggles its own checked state before `onClick` runs. Say the list holds "5" and the user taps "10". Today the list still holds only "5", but both boxes appear checked until a caller updates the list and something rebinds the rows. The adapter is the one place that knows both the clicked value and the rows on screen, so it is the natural place to enforce a single choice.

I want an opt-in mode, not a change to the default. The existing two-argument constructor must behave exactly as it does now, because both callers depend on the current contract and do their own bookkeeping. I'll add a three-argument constructor with a `boolean singleChoice`. The old constructor will delegate to it with `false`. The field will be final, since the mode is fixed when the adapter is built. A public `isSingleChoice()` getter lets a screen that receives an adapter check which contract it is dealing with.

The code suggests two other approaches. One is a setter to flip the mode at runtime. That would let one screen's adapter change behaviour halfway through, and nothing needs that. The other is a full multi-select toggle inside the adapter. A reward is one amount, though, and both callers appear to treat it that way. Single choice covers the real need without deciding multi-select semantics for anyone.

In single-choice mode a click will call a private `selectSingle(value)` before the callback runs. That method checks whether the list holds exactly that one value. It then clears the list and adds the value back only if it was not already the sole selection. Finally it calls `notifyDataSetChanged()` so every visible row rebinds through the existing `contains` check. The callback still runs afterwards with the same view and value. So a caller in this mode can read `getSelectedItems()` inside the callback and see the new selection.

I mutate the static list in place instead of assigning a new `ArrayList`. The callers hold on to whatever `getSelectedItems()` returned and write it back. If the list were replaced, a reference taken earlier would quietly go stale. Clearing in place keeps every holder current. The cost is that the list must be mutable. An unmodifiable list passed to `setSelectedItems` would make `clear()` throw. Both callers probably pass back the same list they got from the adapter, which is the `ArrayList` the constructor created, so this holds in practice. The new comment on `selectSingle` states that the list is changed in place.

Worked through with values in the new mode: the list holds "5" and the user taps "10". `alreadyOnlySelection` is false, so the list becomes ["10"] and the grid redraws with only "10" checked. If the user taps "10" again, the flag is true and the list becomes []. Every box redraws unchecked, including the one the checkbox had toggled itself. If a caller had put ["10", "5"] into the list and "10" is tapped, the size is not 1, so the list collapses to ["10"]. The single-choice invariant comes back after one tap. In the default mode every one of these taps leaves the list exactly as it was, which is today's behaviour.

The static list is still shared by every instance. Building any adapter still resets it to an empty list, as it does now. The existing field comment already says so and stays true. Two adapters in different modes would share one list. That is no worse than the current sharing, and I am not changing it here.

Two comments have to change. The file header says the adapter never changes the selection. It will now describe the default and explain the single-choice alternative. The comment above the listener says only that it is rebound so the callback gets the current amount. That is still true, but the listener now also drives the selection when the mode is on, so I will say that as well.

A test should pin down the following. With the two-argument constructor, a click leaves `getSelectedItems()` unchanged and still reaches the callback. With single choice on, tapping an unselected amount leaves exactly that amount in the list. Tapping the sole selected amount empties the list. A list with several entries collapses to the tapped one. The callback sees the updated list. A list reference taken before the click reflects the change afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows reward amounts as a grid of check boxes. Each box is checked when its string is in the
- * static selectedItems list. A click is only forwarded to the callback; this adapter never changes
- * the selection itself, so a caller must update the list and refresh the grid.
+ * static selectedItems list. By default a click is only forwarded to the callback and this adapter
+ * never changes the selection itself, so a caller must update the list and refresh the grid.
+ * An adapter built with single choice enabled instead keeps at most one amount in the list: a
+ * click selects that amount alone, or clears it when it is already the only selection, and the
+ * grid is refreshed before the callback runs.
  */
 package com.zenvator.education.adapter;
 
@@ -27,15 +30,29 @@
     private LayoutInflater inflater;
     private ItemClickCallback<String> clickListener;
     /**
+     * When true, a click updates selectedItems to hold only the clicked amount (or nothing when it
+     * was already the only selection) and refreshes the grid before the callback is called.
+     */
+    private final boolean singleChoice;
+    /**
      * Static, so one list is shared by every instance. Each constructor call replaces it with an
      * empty list, which clears the selection for any adapter already on screen.
      */
     private static List<String> selectedItems;
 
     public GiveMonkeyAdapter(Context context, ItemClickCallback<String> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param singleChoice true to let the adapter keep a single selected amount itself, so the
+     *                     callback only needs to react to the new selection
+     */
+    public GiveMonkeyAdapter(Context context, ItemClickCallback<String> callback, boolean singleChoice) {
         super(context, R.layout.edu_activity_give_monkey_gridview_item);
         inflater = LayoutInflater.from(context);
         clickListener = callback;
+        this.singleChoice = singleChoice;
         selectedItems = new ArrayList<>();
     }
 
@@ -48,6 +65,27 @@
      */
     public static void setSelectedItems(List<String> selectedItems) {
         GiveMonkeyAdapter.selectedItems = selectedItems;
+    }
+
+    /**
+     * Whether this adapter keeps the selection itself when a box is clicked.
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Makes value the only selected amount, or clears the selection when value was already the
+     * only selected amount. The shared list is changed in place so references obtained from
+     * getSelectedItems stay current; it must therefore be modifiable.
+     */
+    private void selectSingle(String value) {
+        boolean alreadyOnlySelection = selectedItems.size() == 1 && selectedItems.contains(value);
+        selectedItems.clear();
+        if (!alreadyOnlySelection) {
+            selectedItems.add(value);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +114,12 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        // Rebound on every call so the callback receives the amount this row shows now.
+        // Rebound on every call so the callback receives the amount this row shows now. In
+        // single-choice mode the selection is updated and the grid refreshed before the callback.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) selectSingle(value);
                 if (clickListener != null) clickListener.onItemClick(v, value);
             }
         });
